The rename screen sends the person's name even when there is nothing to save. Opening it and pressing back without typing still submits the old name, or complains about an empty one for a person who has no name. A press of the enter key can submit the same name twice, and so can done followed by back while the first rename is still running.

Only a name that really changed should be sent, and only once. An unchanged name should just close the screen, with no request, success toast or rename event. Retrying after a failed rename must still work.

The back control's click handler calls `renamePerson()` and then `finish()` with no condition between them. `renamePerson()` in turn has only one test before it reaches `AlbumRepository`, which is whether the text is empty. Nothing compares the text with `personName`, the name the screen opened with, and nothing remembers that a rename has already gone out. Every trigger is therefore treated as a fresh edit.

Take a person called "Anna". The user opens the screen, looks, and presses back. Today the text is "Anna", the empty check passes, and a rename from "Anna" to "Anna" is sent. By the class comment, its success posts an id and name pair and shows a toast, so the user is told about a change they never made. With a person who has no name the field is empty, and the same back press shows the empty-name toast on the way out. In the new code both cases find no new name, skip `renamePerson()` and simply finish.

The enter key is a second source of repeats. When the listener consumes the key press, as this one does by always returning true, `TextView` calls it again for the release, both times with `IME_NULL`. The present condition accepts any `IME_NULL`, so typing "Anna B" and hitting enter on a hardware keyboard can run `renamePerson()` twice. I want the press to count and the release to be ignored. I restrict that check to `IME_NULL`, so the soft keyboard's done action behaves as before, and a null event still counts as a press.

Filtering the release is not sufficient on its own. Holding enter repeats the press, done can be tapped twice, and done followed by back before the result arrives sends the same text again. The screen needs to know what it has already sent. I keep that in one field, `sentName`, which is null until a rename goes out and holds the last name handed over after that.

I considered a plain busy flag that blocks any rename while one is running, but it loses edits. If the user submits "Anna B", corrects it to "Anna C" and presses back before the first result arrives, a flag would drop "Anna C" without a word. Comparing the text lets the correction through and stops only the repeat. The same comparison covers the reverse case: with "Anna B" on its way, putting the text back to "Anna" differs from `sentName`, so it is sent, which is right because "Anna B" is about to become the stored name. That is why the check prefers `sentName` and falls back to `personName` only when nothing has been sent.

The done action on an unchanged name needs a decision too. Swallowing it would leave the user pressing a button that does nothing, while a successful rename closes the screen today. So when nothing has been sent and the name is the same, `renamePerson()` finishes the activity without a request. When the text equals a name already sent, it returns and lets the result of that rename decide. The empty check stays first, so done on an empty field still shows its toast and keeps the screen open, and back after clearing an existing name still shows the toast and closes.

Failure has to undo the memory. If `sentName` stayed set after an error, pressing done again with the same text would be taken for a repeat and ignored, and the user could never retry. Both `onError` and `onFailure` therefore forget the name, but only if it is still the latest one sent; a late failure of "Anna B" must not wipe the record of "Anna C". Success leaves the field alone on purpose, because a trigger arriving while the screen closes would otherwise look like a new edit.

The order of the assignment matters. `observeForever` delivers a value at once if the live data already holds one, so a failure could be reported before `renamePerson()` returns. Setting `sentName` before asking the repository means such an early failure clears it correctly instead of being overwritten afterwards.

The visible consequence is that an unchanged name no longer produces a pair on `AlbumEventBus.pairLiveData`. An observer probably has no use for being told the name it already has, though that still has to be checked. `SmartDetailPeopleFragment` starts the screen through `newIntent`, whose signature and extras I have no reason to touch. If the activity is recreated while a rename is running, `sentName` is lost and one repeat becomes possible again; I accept that rather than add saved state for so small a case.

A test should pin the number of repository calls. Back with "Anna" untouched makes none, an enter press and release on "Anna B" make one, and done followed by back on "Anna B" makes one. Done on "Anna B" and then back on "Anna C" makes two, in that order. Done, a failure, and done again with the same text also makes two, and back on an untouched empty field shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming a person. It opens with the current name and avatar passed as intent extras
  * and lets the user edit the name. The name goes to the repository when the keyboard's done or
- * enter action fires, or when the back control is pressed. A successful rename is posted to
+ * enter action fires, or when the back control is pressed, but only if it differs from the name
+ * last sent or, when none was sent, from the name the screen opened with. A successful rename is posted to
  * AlbumEventBus.pairLiveData as an id and name pair, a toast is shown and the screen closes.
  * Errors and failures only show a toast and leave the screen open.
  */
@@ -50,6 +51,9 @@
     public int star;
     public final String simpleName = this.getClass().getSimpleName();
 
+    // The last name handed to the repository; null if none was, or if that rename failed.
+    private String sentName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so the fields already hold the name, avatar, id
@@ -92,11 +96,13 @@
         headerIcon = (ImageView) findViewById(R.id.header_icon);
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 
-        // leaving the screen saves the entered name first
+        // leaving the screen saves the entered name first, unless there is nothing new to save
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                renamePerson();
+                if (hasNewName()) {
+                    renamePerson();
+                }
                 finish();
             }
         });
@@ -113,9 +119,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers the enter key and IME_ACTION_DONE the soft keyboard's done
-                // button. Returning true consumes every editor action, including ones that do not
-                // trigger a rename.
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
+                // button. The enter key is reported on press and again on release, so the release
+                // is ignored. Returning true consumes every editor action, including ones that do
+                // not trigger a rename.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && (event == null || event.getAction() != KeyEvent.ACTION_UP);
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
                     renamePerson();
                 }
                 return true;
@@ -136,8 +145,27 @@
     }
 
     /**
+     * Tells whether the text differs from the name last sent or, when none was sent, from the
+     * name the screen opened with. A missing name counts as an empty one.
+     */
+    private boolean hasNewName() {
+        String knownName = sentName != null ? sentName : personName;
+        String text = nameInput.getText().toString();
+        return !text.equals(knownName == null ? "" : knownName);
+    }
+
+    /**
+     * Lets a failed name be sent again. A newer name sent in the meantime stays remembered.
+     */
+    private void forgetSentName(String failedName) {
+        if (failedName.equals(sentName)) {
+            sentName = null;
+        }
+    }
+
+    /**
      * Sends the edited text with the person id and star to the repository. An empty name only
-     * shows a toast and sends nothing.
+     * shows a toast and sends nothing. A name that is not new is not sent either.
      */
     private void renamePerson() {
         String newName = nameInput.getText().toString();
@@ -148,6 +176,16 @@
             ).show();
             return;
         }
+        if (!hasNewName()) {
+            // An unchanged name just closes the screen. If the same name was already sent, the
+            // result of that rename decides whether the screen closes.
+            if (sentName == null) {
+                finish();
+            }
+            return;
+        }
+        // Set before observing, since a result may be delivered at once.
+        sentName = newName;
         final LiveData<Resource<Object>> renameData =
                 AlbumRepository.getInstance().renamePerson(personId, newName, star);
         // observeForever is not tied to this activity's lifecycle, so the result still arrives
@@ -186,6 +224,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        forgetSentName(newName);
                                         renameData.removeObserver(self);
                                         Toast.makeText(getActivityContext(), getString(
                                                 R.string.component_album_change_personal_album_name_err),
@@ -196,6 +235,7 @@
                                     @Override
                                     public void onFailure(String msg) {
                                         super.onFailure(msg);
+                                        forgetSentName(newName);
                                         renameData.removeObserver(self);
                                         Toast.makeText(getActivityContext(), getString(
                                                 R.string.component_album_change_personal_album_name_err),
